The queue iterator only walks forward. Once next() has moved past an item there is no way back short of reset(), which rewinds all the way to the head. You cannot look at the upcoming item without consuming it, and you cannot walk the queue from its tail. Animation and rendering code that wants to step back a frame, play frames in reverse, or ping-pong over a list has to rebuild its position by hand. The iterator should support stepping backward, reverse looping, starting from the tail, and a non-advancing peek. Existing forward behaviour must stay exactly as it is.

The iterator keeps a single integer, index, which points at the slot that next() will read. next() reads elements[index] and increments it as long as index is below queue.size. hasNext() reports whether index lies in the range zero to size-1. nextLooping() wraps index to 0 when hasNext() fails. reset() sets it back to 0. first() and last() peek at the ends of the queue. Nothing ever decrements index, so the only way to revisit an item is to rewind to the head and count forward again.

That is the gap. The iterator's job is to traverse the queue, and sprite animation code drives it. SpriteElementRenderer calls reset() and then loops hasNext()/next() over AnimationFrame objects, and AnimationState resets a frameCursor. Playing a sequence backward or bouncing it end to end is a natural need there, and today it requires copying the frames out or resetting and skipping. A non-advancing peek is missing too. first() and last() only look at the ends, never at the current position.

I want to keep the meaning of index unchanged, because BoundedQueue.sharedIterator writes to it directly and every forward caller relies on it. Bidirectional movement fits that meaning as long as previous() is the exact inverse of next(). previous() decrements index and then reads elements[index]. A next() straight afterwards therefore returns the same item again. This matches the usual list-iterator convention and avoids a second cursor field that could drift out of step with the one BoundedQueue rewinds.

I also considered a reverse iterator that reads from size-1 downward with its own cursor. That would double the state, and it would make switching direction mid-walk awkward, which is exactly what a ping-pong animation does. One cursor moving both ways is simpler and costs nothing.

The new surface has five parts. hasPrevious() is true when index > 0 and the queue is non-empty. previous() steps back and returns the item it lands on, or null at the head, leaving index at 0. This mirrors how next() returns null at the end and leaves index alone. previousLooping() wraps index to queue.size when there is nothing behind the cursor, then calls previous(). It logs through Logger.error if the result is null, exactly as nextLooping() does for an empty queue. toEnd() places the cursor past the last item so a reverse walk can begin from the tail. peek() returns elements[index] without moving, or null when the cursor is outside zero to size-1.

The queue can shrink between steps, which leaves index above size. hasNext() already treats that as exhausted. For the reverse direction, previous() clamps index down to queue.size before stepping, so the first step back lands on the current last item and never on a stale slot. hasPrevious() only needs index > 0 and size > 0, because any index above zero on a non-empty queue leads to a valid slot once clamped. On an empty queue, hasPrevious() is false and previous() returns null. previousLooping() sets index to 0, gets null and logs, just as the forward loop does.

Here is a concrete example. Take a queue holding a, b, c, so size is 3. Today, two calls to next() return a and b and leave index at 2. The only way back is reset(), after which next() returns a. With the new lines, previous() at that point moves index to 1 and returns b. A following next() returns b again and index is 2. Calling toEnd() sets index to 3. Successive previous() calls then return c, b and a, followed by null with index left at 0. previousLooping() from index 0 sees hasPrevious() false, sets index to 3 and returns c.

Here is the shrink case. With index at 3, suppose the queue drops to a single element, x. Today hasNext() is false because 3 >= 1, and next() returns null. With the new lines, previous() first clamps index to 1, then decrements to 0 and returns x. peek() at index 3 returns null because 3 is not below 1. The forward path gives the same answers as before.

None of the existing methods change. hasNext(), next(), nextLooping(), first(), last(), size() and reset() keep their bodies, so every forward caller gets what it gets today. That covers the GameManager listener loop, TiledBackground and the renderer loops. The class comment currently describes traversal as starting "from the base class" and implies forward only, so I extend it to say the pointer moves both ways. I also expand the comment on index to state what it points at, since previous() and peek() depend on that contract. Both directions share the one cursor, so a rewind from BoundedQueue still resets them together.

Tests should pin down several things. previous() after next() returns the same item, and next() after previous() returns it once more. toEnd() followed by repeated previous() yields the items in reverse order and then null, with hasPrevious() false at the head. previousLooping() wraps from the head to the last item. peek() never changes the result of the following next(). A queue that shrinks while the cursor sits past its end still steps back onto the current last element. An empty queue gives null from previous(), peek() and previousLooping().

I keep the style of the surrounding methods. Each method is public final, peek() and previous() use a local entry variable with a single return, and each has a short javadoc, with an empty @return tag where it returns a value, like its neighbours. The reverse loop's log message is worded so it can be told apart from the forward one.

@@ -5,10 +5,13 @@
 /**
  * Keeps track of an internal pointer state to traverse from the base 
  * class passed in by the constructor.  Use to generically traverse the 
- * BoundedQueue class hierarchy.
+ * BoundedQueue class hierarchy.  The pointer can be moved in both 
+ * directions, so a queue can be walked from head to tail, from tail to 
+ * head, or back and forth over the same items.
  */
 public final class QueueIterator {
     /**
+     * Slot of the item next() will return; previous() returns the item in the slot before it.
      * Package-private so BoundedQueue.sharedIterator can rewind it.
      */
     int index = 0;
@@ -26,6 +29,14 @@
             hasNext = false;
         }
         return hasNext;
+    }
+    
+    /**
+     * Whether previous() has an item to return
+     * @return
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0 && this.queue.size > 0;
     }
     
     /**
@@ -72,6 +83,37 @@
     }
     
     /**
+     * Returns the item next() would return, without advancing the pointer
+     * @return
+     */
+    public final Object peek() {
+        Object entry = null;
+        if (this.index >= 0 && this.index < this.queue.size) {
+            entry = this.queue.elements[this.index];
+        }
+        return entry;
+    }
+    
+    /**
+     * Steps the pointer back and returns the item it now sits on, so that a following next()
+     * returns the same item again.
+     * @return
+     */
+    public final Object previous() {
+        Object entry = null;
+        // If items were taken off the queue since the last step, start from its current end.
+        if (this.index > this.queue.size) {
+            this.index = this.queue.size;
+        }
+        // At the head this returns null and leaves index at 0.
+        if (this.index > 0) {
+            this.index--;
+            entry = this.queue.elements[this.index];
+        }
+        return entry;
+    }
+    
+    /**
      * Return the size of the underlying queue
      * @return
      */
@@ -94,9 +136,30 @@
     }
     
     /**
+     * Keeps traversing the iterator backwards endlessly, jumping to the end when it reaches the head.
+     * @return
+     */
+    public final Object previousLooping() {
+        // Wraps to the tail once the head is reached. On an empty queue previous() still returns
+        // null, which is logged.
+        if (!hasPrevious()) this.index = this.queue.size;
+        Object node = previous();
+        if (node == null)
+            Logger.error(this.getClass(), "Iterator returned null from reverse loop!");
+        return node;
+    }
+    
+    /**
      * Reset the iterator back to it's initial state
      */
     public final void reset() {
         this.index = 0;
     }
+    
+    /**
+     * Move the pointer past the last item so previous() walks the queue from its tail
+     */
+    public final void toEnd() {
+        this.index = this.queue.size;
+    }
 }
